The contact-name filter in the scheme lists only finds a query anywhere inside a name. A short query such as "al" therefore also brings up every contact whose name merely contains those letters mid-word, such as "Royal Builders". That makes the list noisy when a user just wants contacts whose name, or a word in it, begins with what they typed. Please add an opt-in mode where the query must match at the start of a word in the contact name. Switching modes should re-apply the current search straight away, and the existing anywhere-in-the-name behaviour stays the default.

Today `CountryFilter.performFiltering` lowercases the constraint and, for a non-empty query, walks `originalList` and keeps every contract whose lowercased `getContact_name()` `contains` the query. The only test is a substring test. The adapter offers no way to ask for anything stricter, so a caller that wants "starts with" behaviour would have to subclass it or filter outside it. An empty query publishes `originalList` itself with its full size, and that path is fine as it stands.

Take the query "al". Under the present lines it keeps "Alpha Builders", "Royal Alpha" and "Royal Builders", because "royal" contains "al". What I want as an option is word-start matching. There the query must begin either at the first character of the name or right after a whitespace character. In that mode "al" keeps "Alpha Builders" and "Royal Alpha" (the second word starts with "alpha") and drops "Royal Builders". A multi-word query such as "alpha bu" should also work across words. So rather than splitting the name into words and prefix-testing each one, I scan every position that is a word start and use `String.startsWith(query, i)`. That way "royal alpha builders" still matches "alpha bu" at index 6.

I'll add the matching as a small private helper inside `CountryFilter` that takes the lowercased name, the lowercased query and the mode. With the mode off it returns exactly `name.contains(query)`, so the default result for every query is unchanged. The two activities that hold a `ContactDetailsAdapter` field keep compiling and keep getting the same lists. Nothing in the constructor or in `getFilter` changes.

The mode is a boolean field on the adapter, `matchFromWordStart`, defaulting to false, with `setMatchFromWordStart` and `isMatchFromWordStart` as its accessors. `performFiltering` runs on the Filter's worker thread while the setter is called from the UI thread, so I make the field volatile. I also read it once into a local at the top of `performFiltering`. That way a single filtering pass can't mix both modes if the flag flips halfway through the loop.

A new mode only takes effect when the filter next runs. If the user has already typed "al" and the screen then toggles the mode, nothing changes until another keystroke. To avoid that, I remember the last constraint the filter published. `publishResults` runs on the UI thread and receives the original constraint, so assigning `lastConstraint = constraint` there is safe. The setter returns early when the mode doesn't actually change. Otherwise it stores the new value and, if there is a remembered query, calls `getFilter().filter(lastConstraint)`. That reuses the lazily created filter and the same publish path as a normal search, including its `clear()` and `add()` sequence.

I could instead have made the setter take an enum of match modes, or added a second filter class. A single boolean is enough for the two behaviours anyone is asking for. A separate filter would also clash with `getFilter`, which always hands back one reused instance. Keeping one filter with a mode switch fits how the adapter is already built.

`clearAdapter` empties both Vectors and the ArrayAdapter's list. After that, a remembered query belongs to data that is gone. If it stayed, a later mode toggle would silently apply an old search to freshly added items the caller never filtered. So `clearAdapter` also resets `lastConstraint` to null, and a toggle right after a clear then does nothing but store the flag. An empty query is remembered as "", and replaying it goes down the unchanged branch that publishes the full `originalList`, which is correct. I only replay a non-null constraint, so the existing `constraint.toString()` call at the top of `performFiltering` is never handed null from this new path.

Names with leading whitespace or several spaces between words are handled naturally. Every character that follows whitespace counts as a word start, and position 0 always does, so " alpha" matches "al" at index 1. A query with a trailing space such as "al " only matches where the name really continues with a space after "al". That is consistent with the substring mode, which also does not trim.

The comments need to keep telling the truth. The class header gets a sentence about the default substring match and the opt-in word-start mode. The comment above the lowercasing in `performFiltering` currently speaks only of the contains test. I reword it so the case-insensitivity example still holds, since lowercasing applies to both modes, and mention that the chosen mode decides where the query may match.

A test should pin down the following. With default settings, "al" over "Alpha Builders", "Royal Alpha" and "Royal Builders" publishes all three. After `setMatchFromWordStart(true)`, the same query publishes only the first two, without calling `filter` again. "AL" gives the same results as "al". "alpha bu" matches "Royal Alpha Builders" in word-start mode. Setting the same mode twice does not trigger a second filtering pass. After `clearAdapter`, toggling the mode triggers no filtering at all.

@@ -2,7 +2,9 @@
  * Adapter for contract rows inflated from row_scheme_details, with a contact-name filter. Items
  * added through addAvaileList go into two parallel Vectors: originalList stays the full set that
  * the filter searches, while mAvailablelist receives each filter result. publishResults then
- * copies that result into the ArrayAdapter's own list using clear() and add().
+ * copies that result into the ArrayAdapter's own list using clear() and add(). By default a query
+ * matches anywhere in the name; setMatchFromWordStart switches to matching only at the start of a
+ * word, and re-runs the last query so the list reflects the new mode at once.
  */
 package com.tm.lged.adapters;
 
@@ -26,6 +28,10 @@
     private Vector<ContractList> originalList;
     private LayoutInflater mInflater;
     private CountryFilter filter;
+    // Read on the filter's worker thread, so it is volatile.
+    private volatile boolean matchFromWordStart;
+    // Last query published by the filter, replayed when the match mode changes.
+    private CharSequence lastConstraint;
 
     public ContactDetailsAdapter(Context context, int resource, Vector<ContractList> vectorNotice) {
         // The caller's Vector becomes the ArrayAdapter's storage, while the two local Vectors
@@ -51,7 +57,26 @@
     public void clearAdapter() {
         mAvailablelist.removeAllElements();
         originalList.removeAllElements();
+        lastConstraint = null;
         clear();
+    }
+
+    /**
+     * Chooses whether a query must start at the beginning of a word in the contact name (true) or
+     * may match anywhere in it (false, the default). Changing the mode re-runs the last query.
+     */
+    public void setMatchFromWordStart(boolean matchFromWordStart) {
+        if (this.matchFromWordStart == matchFromWordStart) {
+            return;
+        }
+        this.matchFromWordStart = matchFromWordStart;
+        if (lastConstraint != null) {
+            getFilter().filter(lastConstraint);
+        }
+    }
+
+    public boolean isMatchFromWordStart() {
+        return matchFromWordStart;
     }
 
     public Filter getFilter() {
@@ -89,15 +114,18 @@
     private class CountryFilter extends Filter {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            // Lowercasing both the query and each name makes the contains test case-insensitive,
-            // so the query "AL" matches a contact named "Alpha Builders".
+            // Lowercasing both the query and each name makes the match case-insensitive in either
+            // mode, so the query "AL" matches a contact named "Alpha Builders". The mode is read
+            // once so a single pass never mixes substring and word-start matching.
             constraint = constraint.toString().toLowerCase();
+            final boolean wordStart = matchFromWordStart;
             FilterResults result = new FilterResults();
             if (constraint != null && constraint.toString().length() > 0) {
                 Vector<ContractList> filterList = new Vector<ContractList>();
                 for (int i = 0, l = originalList.size(); i < l; i++) {
                     ContractList contract = originalList.get(i);
-                    if (contract.getContact_name().toString().toLowerCase().contains(constraint))
+                    if (matches(contract.getContact_name().toString().toLowerCase(),
+                            constraint.toString(), wordStart))
                         filterList.add(contract);
                 }
                 result.count = filterList.size();
@@ -112,6 +140,23 @@
             return result;
         }
 
+        /**
+         * Tests a lowercased name against a lowercased query. In word-start mode the query has to
+         * begin at the start of the name or right after whitespace, so "al" matches "royal alpha"
+         * but not "royal builders".
+         */
+        private boolean matches(String name, String query, boolean wordStart) {
+            if (!wordStart) {
+                return name.contains(query);
+            }
+            for (int i = 0, l = name.length(); i < l; i++) {
+                boolean atWordStart = i == 0 || Character.isWhitespace(name.charAt(i - 1));
+                if (atWordStart && name.startsWith(query, i))
+                    return true;
+            }
+            return false;
+        }
+
         @SuppressWarnings("unchecked")
         @Override
         protected void publishResults(CharSequence constraint,
@@ -119,6 +164,7 @@
 
             // clear() notifies the view, then the loop re-adds each result item, and each add also
             // notifies under the ArrayAdapter default before the final invalidate.
+            lastConstraint = constraint;
             mAvailablelist = (Vector<ContractList>) results.values;
             notifyDataSetChanged();
             clear();
